When a services update fails after the download has started, the updater leaves files behind in the app's files directory. A services.dat.new that is rejected for being older than the current data stays there. So does one that could not be renamed, one whose write failed part way, or one whose processing threw. A half-written changelog_sv.txt also stays in place. The stream opened to read the downloaded file's version is never closed either. Every run that does not install the download should leave no services.dat.new behind, and no partial changelog. Successful runs and status codes must stay as they are.

Once a newer version is advertised, the handler downloads into a file obtained from getFileStreamPath("services.dat.new"). It then reads the embedded version through ServicesData.readVersion and renames the file over services.dat. Only one failure path after the download cleans up: the one where readVersion returns null, which calls newSvFile.delete(). Every other exit leaves the file where it is. A failed saveStreamToFile returns status 4 without touching the file, and the write has probably produced a partial file. A download whose version is strictly older than svVer returns status 2 and keeps the file. A failed renameTo returns status 4 and keeps it too. Any exception lands in the two catch blocks, and those only log and report.

Here is a concrete case. The current version is 120, lastservver answers 121, and the file that arrives reports 119. Today the check 119 < 120 is true, so the run reports status 2 and returns, and a full services.dat.new holding 119 stays in the files directory. With the change the status is still 2, but the file is removed before returning. A second case is a server file that reports 120. Then 120 < 120 is false, the rename goes ahead and status 0 is reported. That path behaves exactly as it does now.

There is a second, quieter leak. readVersion is handed a FileInputStream built inline, and nothing in the handler ever closes it. The method probably reads only a header and returns, so the descriptor stays open until finalisation. The handler then deletes or renames the same file right afterwards, and on the success path keeps going into a changelog download. I want that stream closed in a finally block around the readVersion call. If readVersion also closes it, closing a FileInputStream twice does no harm. A close that throws IOException falls into the existing catch, so error handling stays the same.

To remove the file from the catch blocks, the handler needs a reference to it there. Right now newSvFile is declared inside the try, halfway down. I will declare it as null just before the try and assign it where the download starts. This has a useful effect. Any exception thrown before that point, such as a failed lastservver request, leaves newSvFile null, so nothing is deleted. That matters because that run never wrote the file. I considered resolving the path up front and always deleting it in the catch. That would also delete a file this run never touched, which is more than the task asks for. The null-until-download approach ties cleanup to this run's own work.

After a successful rename, the File object still points at services.dat.new, but no file exists there any more. If the changelog step then throws, the catch tries to discard a file that no longer exists. I will have the cleanup check exists() first, so that case does nothing. The installed services.dat is never at risk, because the cleanup only ever targets the .new path and changelog_sv.txt.

Rather than repeating delete calls and their logging at each exit, I will add one small private method. It takes a File, does nothing for null or a missing file, and deletes otherwise. If the delete fails it logs a debug line, so a stuck file can at least be traced. The existing null-version branch will use it too, instead of its bare newSvFile.delete(). That keeps all exits consistent.

The changelog has the same weakness on a smaller scale. When saveStreamToFile fails for changelog_sv.txt, the branch only logs. The earlier contents were probably already overwritten, so what remains is likely a truncated file that a later screen could show to the user. Discarding it in that branch fits the same goal. The success branch is unchanged, so a good changelog is still written and kept. The missing-entity branch and the unsuccessful-response branch never open the file, so they stay as they are.

I am deliberately leaving several things alone. Status codes are unchanged everywhere: older download is still 2, write, rename and exception failures are still 4, and success is still 0. The order of reportStatus and the SERVICES_CHECK_TIME write is unchanged. So are the scheduling calls and the no-network path that cancels the alarm. The notification logic is unchanged. Response bodies that are not closed on exception paths are a separate concern, and I will not mix them in here.

Rename failure deserves a moment's thought. The downloaded file may be perfectly valid, and keeping it might look like a way to retry later. But nothing in the handler ever picks up an existing services.dat.new. Each run downloads afresh and overwrites it, so keeping it saves nothing and only takes up space. Removing it is the consistent choice.

For the stream, the finally block wraps only the readVersion call. newSvVerStr is declared before the try and assigned inside it. Because the try block assigns it, the variable is definitely assigned afterwards. The null check and parseInt that follow read it exactly as they do today.

A test should drive the handler with a served file whose embedded version is lower than the one passed in the intent. It should then assert status 2 and that services.dat.new is absent from getFilesDir(). A companion case should run a normal update and check that services.dat carries the new version and changelog_sv.txt is non-empty, which the existing update test already covers. A third case could make the download response fail part way, or make the rename impossible, and assert that no .new file remains.

The existing callers are unaffected. requestUpdate, scheduleUpdates and scheduleDefault keep their signatures and behaviour. The new helper is private, so it adds nothing to the public surface. The storage-failure subclass used in tests still overrides nothing that this change touches.

@@ -55,6 +55,16 @@
         app.sendStatus(7, code);
     }
 
+    /**
+     * Removes a downloaded file that is not going to be used, so a rejected or partially written
+     * download does not stay behind in the files directory. Missing files are ignored.
+     */
+    private void discardDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.debug("ServicesUpdateService. Failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     // update right now and display notify on update (manual)
     public static void requestUpdate(Context context, int ver, boolean notify) {
         Intent i = new Intent(context, TC_ServicesUpdater.class);
@@ -178,6 +188,9 @@
             return;
         }
 
+        // Set once the download starts, so any failure from then on can remove what was written.
+        File newSvFile = null;
+
         try {
             OkHttpClient client = TC_Application.getHttpClient();
             int networkLastVer = 0;
@@ -242,11 +255,13 @@
             }
 
             // save to file "services.dat.new"
-            File newSvFile = getFileStreamPath("services.dat.new");
+            newSvFile = getFileStreamPath("services.dat.new");
 
             if (!NetworkUtils.saveStreamToFile(resp.body().byteStream(), newSvFile)) {
                 AppLogger.info("ServicesUpdateService. Failed write to file: " + newSvFile.getAbsolutePath());
                 resp.close();
+                // a failed write may leave a partial file behind
+                discardDownload(newSvFile);
                 reportStatus(4);
                 return;
             }
@@ -255,12 +270,19 @@
 
             // new version downloaded successfully
             // decode it's content
-            String newSvVerStr = ServicesData.readVersion(new FileInputStream(newSvFile));
+            String newSvVerStr;
+            FileInputStream newSvStream = new FileInputStream(newSvFile);
+            try {
+                newSvVerStr = ServicesData.readVersion(newSvStream);
+            } finally {
+                // the file is deleted or renamed below, so its stream must not stay open
+                newSvStream.close();
+            }
 
             if (newSvVerStr == null) {
                 AppLogger.debug("ServicesUpdateService. Failed to decode services data.");
 
-                newSvFile.delete();
+                discardDownload(newSvFile);
                 reportStatus(4);
                 return;
             }
@@ -271,7 +293,8 @@
             // current 120, server 121, file reports 120, so 120 < 120 is false and the file is
             // installed.
             if (newSvVer < svVer) {
-                // downloaded version is older than the current one
+                // downloaded version is older than the current one; drop it instead of keeping it
+                discardDownload(newSvFile);
                 reportStatus(2);
                 return;
             }
@@ -279,6 +302,7 @@
             // rename to "services.dat"
             if (!newSvFile.renameTo(new File(getFilesDir(), "services.dat"))) {
                 AppLogger.debug("ServicesUpdateService. Failed to rename services.dat.new to services.dat");
+                discardDownload(newSvFile);
                 reportStatus(4);
                 return;
             }
@@ -307,6 +331,8 @@
                             AppLogger.debug("ServicesUpdateService. New Changelog saved to file");
                         } else {
                             AppLogger.debug("ServicesUpdateService. Failed to save changelog to file...");
+                            // do not keep a partially written changelog
+                            discardDownload(changelogFile);
                         }
                     }
                 } else {
@@ -326,10 +352,13 @@
             Prefs.putLong(Prefs.SERVICES_CHECK_TIME, System.currentTimeMillis());
         } catch (IOException e) {
             AppLogger.error(e.toString());
+            // after a successful rename nothing is left at this path, so this is a no-op then
+            discardDownload(newSvFile);
             reportStatus(4);
             return;
         } catch (Exception e) {
             AppLogger.error(e.toString());
+            discardDownload(newSvFile);
             reportStatus(4);
             return;
         }
